A share to WeChat takes the page address, title and text from the launching intent, but the picture passed as SHARE_IMG is ignored, so the card arrives in the chat or the moments without the image the caller chose. When SHARE_IMG holds an image address, the shared card should carry that picture, small enough for WeChat to accept. The screen must not freeze while the picture loads. If it cannot be loaded, the page is still shared without it. Leaving the screen during loading sends nothing, and further taps meanwhile must not send a second share.

The share method builds a WXWebpageObject from SHARE_URL, wraps it in a WXMediaMessage and fills in a title and a description from SHARE_TITLE and SHARE_CONTENT. Then it sends the request and finishes. Nothing reads SHARE_IMG, and the class comment says outright that it is not sent. So the extra has a name and an intended meaning, but a caller who sets it gets a card with no picture. InvitedFriendActivity and UserRecommendActivity both start this screen by intent, and probably at least one of them already supplies that extra.

WXMediaMessage carries a preview picture as raw bytes in thumbData, and WeChat limits it to 32 KB. The work is therefore turning an address into a small encoded image before sendReq is called. I could set an image address on the message only if the SDK fetched it itself, which it does not do for a web page card, so the screen has to load the picture.

Loading over the network cannot happen inside the tap, because Android forbids network access on the main thread and the screen would freeze in any case. I let share build the whole request at the tap, as it does now, and start a plain thread only when there is a picture address. The thread produces the bytes and runOnUiThread hands them back, so sendReq, the failure toast and finish all stay on the main thread. The thread touches no view and no mutable field of the screen.

When SHARE_IMG is missing or empty, the request goes straight to send, which is the present tail of the method under its own name. Such a caller gets the same order as today: send, toast on refusal, finish. getStringExtra also returns null when the extra holds something other than a string, so a caller that passes, say, a resource number is treated as having no picture and does not crash.

Every loading failure ends in a null thumb, and null is what thumbData holds today since nobody sets it. An unreachable host, a timeout, a missing file or a malformed address raises an IOException. Some odd addresses can raise IllegalArgumentException from the connection classes, so I catch that too, since an uncaught exception on the thread would take the whole app down. I show no toast for this, because the share itself still succeeds and the page link is what matters most.

An address can also answer with something that is not an image, for example an HTML page. Then the second decodeByteArray returns null, and toThumb returns null before doing any arithmetic on a missing bitmap. A first decode that fails leaves negative bounds, so the sample size comes out as zero, and BitmapFactory treats any value of one or less as one. No extra check is needed there.

For size I take a longest side of 120 pixels and JPEG at quality 85. That is at most 14,400 pixels, and filling 32 KB would need about 18 bits for each of them, far more than JPEG spends at that quality. A fixed side therefore does the job without a loop that keeps lowering the quality. PNG would keep transparency, but a detailed 120 by 120 picture can exceed the limit, because its uncompressed form is already 57,600 bytes.

JPEG has no transparency, and a logo with a clear background would come out on black. Drawing the source onto a canvas first filled with white avoids that, and the same drawing step does the scaling, with filtering turned on. Decoding the full picture first would be simpler, but a camera-sized photo takes tens of megabytes as a bitmap. So I read the bounds first and let inSampleSize shrink it during decoding.

Take SHARE_IMG pointing at an 800 by 600 picture. Under the present lines the request goes out with thumbData unset and the card has no image. Under the new lines the sample size is 800 / 120, which is 6, and the decoder rounds that down to 4, giving 200 by 150. The scale is then 0.6 and the picture sent is 120 by 90. A 2000 by 5 strip scaled straight to 120 wide, without the sampling, would round to a height of zero, which createBitmap rejects, so each side is held to at least one pixel.

Now take SHARE_IMG equal to "logo". Today it is ignored. With the change, the URL constructor throws MalformedURLException, which is an IOException, loadThumb returns null, and the card goes out exactly as it does now. A plain file path without a scheme ends the same way. I leave that alone, since the extra is documented as an address from here on.

Waiting opens a gap between the tap and the send that did not exist before. A second tap in that gap would build a second request and open WeChat twice, so mSharing is set at the first tap and later ones return at once. It is never reset, because every path that sends also finishes the screen. If the user leaves while the picture loads, isFinishing is true when the result arrives and nothing is sent. If the screen is rebuilt by a rotation instead, the earlier instance still sends what was tapped, which I prefer to losing the share silently, although the rebuilt screen stays open.

The timeout is three seconds for connecting and three for each read, so a dead server delays the share only briefly. A server that trickles bytes can take longer, but leaving the screen still works then. The transaction is still built when the request is built, so with a picture it now marks the moment of the tap and not of the send. Its comment says send time, so I reword it, and the file header and the class comment need to mention the picture as well.

A test should pin down that no SHARE_IMG gives a request with null thumbData sent directly in the tap, and that an unusable address still sends the page. It should also check that a real image yields a JPEG with a longest side of 120 and under 32 KB, that a transparent one comes out white behind, that two quick taps send once, and that finishing during the load sends nothing. AccountTest calls onResp directly, and none of this touches that method.

@@ -3,13 +3,19 @@
  * WeChat API is built and registered with the app id from AppDataCenter. An intent that WeChat
  * itself delivers goes to handleIntent, which calls onReq or onResp, and both of them close the
  * screen. Otherwise the share choices are laid out. A tap builds a request from the launching
- * intent's extras, sends it and closes, and the result comes back later as a new WeChat intent to
- * onResp.
+ * intent's extras, loads its picture in the background if it has one, sends it and closes, and the
+ * result comes back later as a new WeChat intent to onResp.
  */
 package com.beitaimaoyi.xinlingshou.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,15 +39,29 @@
 
 import uikit.component.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
- * 分享到微信: a page (SHARE_URL, SHARE_TITLE, SHARE_CONTENT; SHARE_IMG is not sent) to a WeChat
+ * 分享到微信: a page (SHARE_URL, SHARE_TITLE, SHARE_CONTENT, and the picture at the address in
+ * SHARE_IMG, left out when it cannot be loaded) to a WeChat
  * chat or the moments, through the WeChat SDK. WeChat also answers here: a sign-in answer goes to
  * the sign-in screen as bus message WEIXIN_AUTH. Without the WeChat app nothing is shared and the
  * screen says so.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 
+    // Longest side in pixels of the picture sent; as JPEG it stays well under WeChat's 32 KB.
+    private static final int THUMB_SIDE = 120;
+    // Milliseconds allowed for connecting, and for each read, when loading the picture.
+    private static final int IMAGE_TIMEOUT = 3000;
+
     private IWXAPI mApi;
+    // Set by the first tap on a share choice; the screen closes once that share is sent.
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +112,99 @@
     }
 
     private void share(int scene) {
+        // The picture may still be loading for an earlier tap.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = getIntent().getStringExtra("SHARE_URL");
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = getIntent().getStringExtra("SHARE_TITLE");
         message.description = getIntent().getStringExtra("SHARE_CONTENT");
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tags each request with its send time in milliseconds, so two shares get different
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags each request with the time of the tap in milliseconds, so two shares get different
         // transactions.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
+        final String image = getIntent().getStringExtra("SHARE_IMG");
+        if (image == null || image.isEmpty()) {
+            send(req);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is sent once the user has left the screen.
+                        if (!isFinishing()) {
+                            req.message.thumbData = thumb;
+                            send(req);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void send(SendMessageToWX.Req req) {
         // False means the SDK could not hand the request to WeChat; the screen closes either way.
         if (!mApi.sendReq(req)) {
             ToastUtil.toastShow(this, "分享失败");
         }
         finish();
+    }
+
+    // Null when the picture cannot be loaded; the page is then shared without one.
+    private static byte[] loadThumb(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return toThumb(data.toByteArray());
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] toThumb(byte[] image) {
+        // Reads only the bounds first, so a large picture is already shrunk while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / THUMB_SIDE;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
     }
 
     @Override
